On the mix screen, every tap on a tile is passed on, however close together the taps come. Small children tap quickly and with several fingers, so one intended choice can open the same video twice, or a video and a game on top of each other, and the child then has to back out of each one. One burst of taps on promos, episodes, recently viewed items, channels, shows or games should count as a single choice, namely the first. Further tile taps should also be ignored while a video or game is opening. Tiles must respond at once when the child returns, and the retry button should keep working as it does now.

The click callbacks given to MixAdapter in setupAdapter each do one thing: they call onNext on their PublishSubject. Nothing in them looks at when the previous tap happened or at what it led to. Two taps therefore always become two events, whether they land on the same tile or on two different ones.

On the way back, goToVideoPlayer and goToGame are just as direct. Each calls startActivity every time it is invoked. The presenter probably answers each click event with one such call, so two quick taps on an episode end with two players on the stack. One tap on an episode and one on a game end with a player and a game stacked together.

Take two taps on an episode at 10000 ms and 10200 ms on the elapsed-time clock. Today episodeClickSubject emits at both moments, and EpisodeQueueHelper builds the queue twice. With a quiet period of 600 ms, the first tap passes and sets closedUntil to 10600. The second tap finds 10200 below 10600 and is dropped before any queue is built. A tap at exactly 10600 would pass, because the check is a strict less-than.

The obvious Rx answer is throttleFirst on each subject, but it works per stream. An episode tap and a game tap 50 ms apart live in different subjects, so both would pass their own throttle and still open two screens. Children using several fingers make that case realistic, so I want one piece of state that all the tile callbacks share. That is the role of TapGate, held once per fragment in tapGate.

Guarding only goToVideoPlayer and goToGame would also be possible, but it acts too late. The presenter would still receive the duplicate events and do its work for them. Channel and show taps would get no protection either, because those two methods open only the player and the game. Filtering where the tap enters the fragment covers all six kinds of tile with one rule.

A time window alone is not quite enough. If the player takes 1500 ms to appear on a slow device, a tap at 11500 ms falls well outside a window that closed at 10600, and it would open a second player. For that reason goToVideoPlayer and goToGame call hold on the gate after startActivity, and the gate then stays shut regardless of the clock. I place hold after startActivity so that a launch that throws does not leave the gate shut.

Something must open the gate again, and onResume is the natural point. Starting another activity pauses the one that hosts this fragment, and closing that activity resumes it. The override calls the superclass and then reopen, which clears both the hold and closedUntil. A child who backs out of a video after a fraction of a second can therefore tap the next tile immediately, without waiting for the rest of the 600 ms. On the first resume of a new fragment, reopen changes nothing, since the gate starts open.

Channels and shows get only the quiet period. This fragment does not start those screens itself, so it has no moment at which it knows that one is opening. Holding the gate on the tap itself would be risky: if the presenter decided not to navigate, no resume would follow and the tiles would stay dead. With the window, the worst outcome of a tap that leads nowhere is 600 ms of silence.

The retry callback stays outside the gate in both directions. It asks for the content again instead of choosing a tile, so a tap on it should neither be swallowed after a tile tap nor block the tile tap that follows it. Its line in setupAdapter keeps its present form, and the comment above the MixAdapter call says why it differs from its neighbours.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall clock cannot stretch or cancel the quiet period. It also counts from boot, so the initial closedUntil of 0 always lets the first tap through. The choice of 600 ms is a judgement: it is long enough to absorb a burst of taps, and short enough that a deliberate second choice after a tap that led nowhere does not feel ignored. It sits in the companion object as TAP_QUIET_PERIOD_MS, where it is easy to tune.

The gate needs no synchronisation as long as everything touching it runs on the main thread. View clicks and onResume do, and goToVideoPlayer and goToGame start activities in reply to the presenter, so they very probably do too. One limit remains: if the presenter needs longer than 600 ms to answer a tap, a second tap can still get through in the meantime. I accept that, because holding the gate until an answer arrives brings back the problem of a tap that never gets one.

For the rest of the program little changes. Navigation items create the fragment through newInstance with just themselves as the argument, and that function keeps its signature. What the presenter can notice is fewer click events, and the events that do arrive carry the same payloads as before. The episode callback still reads adapter.items at the moment of the tap, so the play queue comes from the current sections.

A test should drive the callbacks and observe the streams. Two episode taps inside the window should give one emission, and an episode tap followed at once by a game tap should give only the episode. A tap after the window should pass when no screen has been opened. After goToVideoPlayer a late tap should be dropped until onResume, and the next tap should then pass immediately, even inside the original 600 ms. Finally, a retry tap straight after a tile tap should be delivered, and it should not suppress a tile tap that comes after it.

@@ -3,11 +3,13 @@
  * presenter. setupAdapter builds a MixAdapter whose click callbacks push into PublishSubjects. The
  * presenter reads those subjects through the on...Clicked methods and replies through
  * goToVideoPlayer, goToGame and setData. Because adapter is lateinit, setupAdapter must run before
- * setData or before any episode click is handled.
+ * setData or before any episode click is handled. Taps on tiles go through a TapGate first, so a
+ * burst of taps reaches the presenter as one choice.
  */
 package com.welravel.skykids.mix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import com.welravel.service.dataservice.model.Channel
@@ -35,6 +37,10 @@
 
 class MixFragment : NavigationFragment<MixPresenter>(), MixPresenter.View {
     companion object {
+        // Long enough to absorb a burst of taps from small fingers, short enough that a deliberate
+        // second choice is not ignored.
+        private const val TAP_QUIET_PERIOD_MS = 600L
+
         fun newInstance(navigationItem: NavigationItem): MixFragment {
             // The navigation item goes into the fragment arguments as a Serializable under a fixed
             // key, so the framework restores it when the fragment is recreated.
@@ -57,6 +63,12 @@
     private val retryClickSubject = PublishSubject.create<Unit>()
     private val gameClickSubject = PublishSubject.create<Game>()
 
+    /**
+     * Shared by all tiles, because two fingers can hit two different tiles at almost the same time
+     * and only the first of them should count.
+     */
+    private val tapGate = TapGate(TAP_QUIET_PERIOD_MS)
+
     private lateinit var adapter: GridBaseAdapter<Section>
 
     override fun createPresenter() =
@@ -76,6 +88,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice even if the quiet period
+        // of the previous one has not run out yet.
+        tapGate.reopen()
+    }
+
     override fun setToolbarMenu(infoPageEnabled: Boolean) {
         // takeIf keeps the grown-ups menu only when the info page is disabled. If infoPageEnabled
         // is true, takeIf gives null and the elvis operator picks action_menu_grown_ups_info.
@@ -87,14 +106,17 @@
         // The episode callback reads adapter.items when the click happens, not when the adapter is
         // built. This way EpisodeQueueHelper builds the play queue from the sections set by the
         // latest setData.
+        //
+        // Every tile callback passes the tap gate. Retry does not, because it asks for the content
+        // again instead of choosing a tile.
         adapter = MixAdapter(
-                { heroItemClickSubject.onNext(it) },
-                { episodeClickSubject.onNext(EpisodeQueueHelper().getMixEpisodeQueue(it, adapter.items)) },
-                { recentlyViewedClickSubject.onNext(it) },
-                { channelClickSubject.onNext(it) },
-                { showClickSubject.onNext(it) },
+                { tapGate.pass { heroItemClickSubject.onNext(it) } },
+                { tapGate.pass { episodeClickSubject.onNext(EpisodeQueueHelper().getMixEpisodeQueue(it, adapter.items)) } },
+                { tapGate.pass { recentlyViewedClickSubject.onNext(it) } },
+                { tapGate.pass { channelClickSubject.onNext(it) } },
+                { tapGate.pass { showClickSubject.onNext(it) } },
                 { retryClickSubject.onNext(it) },
-                { gameClickSubject.onNext(it) },
+                { tapGate.pass { gameClickSubject.onNext(it) } },
                 titleFormatter,
                 ageRatingBadgesEnabled)
         // The span count and spanSizeLookup both come from the adapter, so each section decides
@@ -124,14 +146,50 @@
     override fun goToVideoPlayer(episodes: List<Episode>) {
         // The player receives the whole queue the presenter passed on, not a single episode.
         startActivity(VideoPlayerActivity.getStartIntent(context, episodes))
+        // The player can take longer to appear than the quiet period lasts, so the gate stays shut
+        // until onResume.
+        tapGate.hold()
     }
 
     override fun goToGame(game: Game) {
         startActivity(GameActivity.getStartIntent(context, game))
+        // Held until onResume for the same reason as in goToVideoPlayer.
+        tapGate.hold()
     }
 
     override fun setData(sections: List<Section>) {
         // Setting data replaces every section at once.
         adapter.data = sections
     }
+
+    /**
+     * Lets the first tap of a burst through and drops the ones that follow within the quiet period.
+     * It can also be held shut while another screen is opening. Use it from the main thread only.
+     */
+    private class TapGate(private val quietPeriodMs: Long) {
+        private var closedUntil = 0L
+        private var held = false
+
+        /** Runs [onPassed] if the gate is open and then starts a new quiet period. */
+        fun pass(onPassed: () -> Unit) {
+            // elapsedRealtime is monotonic, so changing the device clock does not affect the gate.
+            val now = SystemClock.elapsedRealtime()
+            if (held || now < closedUntil) {
+                return
+            }
+            closedUntil = now + quietPeriodMs
+            onPassed()
+        }
+
+        /** Keeps the gate shut, whatever the time, until [reopen] is called. */
+        fun hold() {
+            held = true
+        }
+
+        /** Ends both a hold and a running quiet period. */
+        fun reopen() {
+            held = false
+            closedUntil = 0L
+        }
+    }
 }
